Amount phrases without a number are mishandled on the trip adjustment button. Sub-text "补差¥" counts as a valid amount, so the button shows a bare currency sign and a real amount in the label is ignored. Sub-text "补差" that repeats the label's phrase comes out as "补差补差". A currency sign with no digit after it should not count as an amount, and normalizeBuChaOrKeTuiAmount should return null for it. The button should then use the label's amount, or else show the wording without the sign. A phrase that opens the sub-text should replace the label's phrase, never follow it. Lines with real amounts must stay as they are.

The root of the problem is the check in normalizeBuChaOrKeTuiAmount. It strips the prefix, rejects an empty remainder, and then accepts anything that starts with ¥ without looking at what follows. The remainder "¥" is therefore an amount as far as this function is concerned, although its own comment promises null for an amount that is empty. Sub-text like this probably arises when a price is missing while the text is put together, and the traveller then sees a currency sign with no figure.

The loose check does more harm in mergeAmountLine, because that function returns the first non-null result. With prefix "补差", sub-text "补差¥" and label remainder "补差20", the first call returns "补差¥" and the label's amount is never consulted. Under the new rule the first call gives null, the second gives "补差¥20", and the button shows the figure that was available all along.

The second defect is in the fallback of the same function. When neither text yields an amount, it glues the prefix in front of the cleaned sub-text, whatever that sub-text starts with. Prefix "补差" with sub-text "补差" and label remainder "补差" has no amount anywhere, so the last line produces "补差补差". With prefix "可退" and sub-text "退款", it produces "可退退款", which says the same thing in two wordings.

For the amount test, I require at least one digit somewhere in the remainder and otherwise keep the existing conditions on how it starts. A stricter rule, with a digit directly after ¥, is tempting, but it would also reject "¥-20" and "¥ 20", which are accepted and displayed today. Nothing in this code says those are wrong, so among remainders that start with ¥, amountOrNull turns away only text that contains no number at all. It also covers the empty remainder, so no separate check is needed for that.

Returning null is not enough for the two callers in resolveTripAdjustmentPrimaryButtonText. For a bare label "退款¥", the present code gives "同意" with the line "可退¥". If the lookup simply came back null, that return would be skipped and the button would lose its "同意" wording, which is worse than the stray sign. Both places therefore call resolveAmountLine, which still recognises a phrase followed by ¥ but builds the line without the sign when there is no number. The label "退款¥" then gives "同意" with "可退", and "补差 20" under "同意" still gives "补差¥20".

I keep that leniency out of normalizeBuChaOrKeTuiAmount on purpose. It is public, its name and comment promise an amount, and mergeAmountLine relies on null to move on to the label remainder. A caller elsewhere that passes "补差¥" will now get null where it used to get the same text back. Its return type is already nullable, so such a caller has to deal with null anyway, and I state the new case in the comment.

The fallback needs to know whether the sub-text opens with a phrase of its own, and the loop that finds a prefix already answers that. I let that loop return the display phrase together with the trimmed remainder, as splitAmountPhrase, instead of writing a second list of prefixes that could drift from the first. The mapping of "退款" to "可退" stays in the loop, so sub-text "退款" under prefix "可退" becomes plain "可退".

If the sub-text's phrase differs from the prefix, the sub-text's phrase wins. That matches what already happens with amounts: sub-text "可退5" under prefix "补差" returns "可退¥5" from the first call. Without a number the present code gives "补差可退" for sub-text "可退", and the new code gives "可退". Stripping the sub-text's phrase and keeping the prefix would be wrong, since it would turn a refund into a surcharge.

Sub-text with no phrase of its own keeps its present result in the ordinary cases. With prefix "补差", an empty sub-text gives "补差", "20" and "¥20" both give "补差¥20", and "元" gives "补差元". Only a sign without a number changes: "¥" now gives "补差", and "¥待定" gives "补差待定". The full-width ￥ is still converted before any of these checks, so both forms of the sign behave alike.

Tests should pin null from normalizeBuChaOrKeTuiAmount for "补差¥" and "退款￥", and "可退¥12" for "  退款￥12 ". For the button text, they should cover "补差¥" as sub-text when the label carries 20, the same sub-text under a plain "同意", the bare label "退款¥", and the repeated phrase "补差". A case with "¥-20" is worth adding too, so that nobody tightens the digit rule by accident.

@@ -17,9 +17,9 @@
 
     // 纯"同意"按钮：金额放在 subText 里时直接归一化展示。
     if (normalizedLabel == "同意") {
-        // If the sub-text is not a valid amount, control falls through to the later checks. For
-        // example, sub-text "补差 20" is shown as "补差¥20".
-        normalizeBuChaOrKeTuiAmount(normalizedSubText)?.let { amount ->
+        // Sub-text "补差 20" is shown as "补差¥20", and "补差¥" with no number as "补差". Any other
+        // sub-text falls through to the later checks.
+        resolveAmountLine(normalizedSubText)?.let { amount ->
             return TripAdjustmentButtonDisplayText(
                 label = "同意",
                 subText = amount,
@@ -42,7 +42,7 @@
     }
 
     // A bare amount label such as "退款¥5" becomes label "同意" with sub-text "可退¥5".
-    normalizeBuChaOrKeTuiAmount(normalizedLabel)?.let { amountLine ->
+    resolveAmountLine(normalizedLabel)?.let { amountLine ->
         return TripAdjustmentButtonDisplayText(
             label = "同意",
             subText = amountLine,
@@ -56,7 +56,7 @@
 
 /**
  * Prefers an amount found in the sub-text, then one found in the label remainder. Failing both, it
- * builds the line from the prefix and the cleaned sub-text.
+ * builds the line from the sub-text, using its own phrase when it has one and the prefix when not.
  */
 private fun mergeAmountLine(
     prefix: String,
@@ -66,26 +66,44 @@
     normalizeBuChaOrKeTuiAmount(subText)?.let { return it }
     normalizeBuChaOrKeTuiAmount(labelWithoutAgree)?.let { return it }
 
-    val cleaned = subText.replace('￥', '¥').trim()
-    if (cleaned.isEmpty()) {
-        return prefix
-    }
-    if (cleaned.startsWith("¥")) {
-        return "$prefix$cleaned"
-    }
-    if (cleaned.first().isDigit()) {
-        return "$prefix¥$cleaned"
-    }
-    // Non-amount text falls back to the plain concatenation: prefix "补差" and cleaned text "元" give
-    // "补差元".
-    return normalizeBuChaOrKeTuiAmount("$prefix$cleaned") ?: "$prefix$cleaned"
+    // Sub-text that opens with a phrase of its own keeps it: "补差" gives "补差", not "补差补差".
+    val (linePrefix, detail) = splitAmountPhrase(subText)
+        ?: Pair(prefix, subText.replace('￥', '¥').trim())
+    return buildAmountLine(linePrefix, detail)
 }
 
 /**
- * Returns null for empty text, for text with no known prefix, and for an amount that is empty or
- * starts with neither ¥ nor a digit. "  退款￥12 " gives "可退¥12".
+ * Returns null for empty text, for text with no known prefix, and for an amount that has no digit or
+ * starts with neither ¥ nor a digit. "  退款￥12 " gives "可退¥12", while "退款￥" gives null.
  */
 fun normalizeBuChaOrKeTuiAmount(text: String): String? {
+    val (displayPrefix, raw) = splitAmountPhrase(text) ?: return null
+    return amountOrNull(raw)?.let { "$displayPrefix$it" }
+}
+
+/**
+ * Like normalizeBuChaOrKeTuiAmount, but a phrase whose ¥ has no number after it still gives a line,
+ * without the sign: "退款¥" gives "可退".
+ */
+private fun resolveAmountLine(text: String): String? {
+    val (displayPrefix, raw) = splitAmountPhrase(text) ?: return null
+    val isAmountLine = raw.startsWith("¥") || amountOrNull(raw) != null
+    return if (isAmountLine) buildAmountLine(displayPrefix, raw) else null
+}
+
+/** Appends the amount or, failing that, the plain text without a leading ¥: "元" gives "补差元". */
+private fun buildAmountLine(prefix: String, raw: String): String =
+    prefix + (amountOrNull(raw) ?: raw.trimStart('¥', ' '))
+
+private fun amountOrNull(raw: String): String? = when {
+    raw.none { it.isDigit() } -> null
+    raw.startsWith("¥") -> raw
+    raw.first().isDigit() -> "¥$raw"
+    else -> null
+}
+
+/** Gives the phrase to display and the trimmed text after it, or null when no known phrase leads. */
+private fun splitAmountPhrase(text: String): Pair<String, String>? {
     val normalized = text
         .replace('￥', '¥')
         .trim()
@@ -97,20 +115,11 @@
         if (!normalized.startsWith(prefix)) {
             continue
         }
-        val raw = normalized.removePrefix(prefix).trim()
-        if (raw.isEmpty()) {
-            return null
-        }
-        val amount = when {
-            raw.startsWith("¥") -> raw
-            raw.first().isDigit() -> "¥$raw"
-            else -> return null
-        }
         val displayPrefix = when (prefix) {
             "退款" -> "可退"
             else -> prefix
         }
-        return "$displayPrefix$amount"
+        return displayPrefix to normalized.removePrefix(prefix).trim()
     }
     return null
 }
